The MD5 helper can only digest a file from its first byte to its last, and even that is closed off to the rest of the program. Code that holds several pieces in one file, or that wants to check just the part it has written, has to read and hash everything or write its own loop.

Please let callers get the MD5 of one section of a local file, given by start position and byte count. If the file does not contain the whole section, or the position or count is negative, the result is the usual empty string. Whole-file digests must stay as they are.

The digest loop in digestStream takes only a stream, fills a 4096-byte buffer with input.read(buffer) and keeps going until a read returns nothing more. Nothing in it can say where to start or when to stop. digestFile opens a FileInputStream and hands it straight to that loop, and digestPath only wraps a path in a File. All three are private, so a caller elsewhere in the program has no way to ask for the digest of part of a file, and the internals could not answer if it did.

The need comes from what the class is for. In a web cache, a file probably holds more than one thing at times, or is written in stages, and then a digest of the whole file says little about the part in question. I infer that from the package rather than from a particular caller. The gap itself is plain in the code: the only unit it understands is everything up to the end of the stream.

I want to keep one read loop, not two. A second loop for sections would repeat the chunking, the algorithm lookup and the swallowed exceptions, and the two copies could drift apart. So digestStream takes an offset and a length, and the whole-file case becomes a section that starts at 0 and runs to the end. I mark the latter with a private constant, TO_END, equal to Long.MAX_VALUE. The smaller of the buffer size and what remains is then always the buffer size for a whole file, so those reads ask for the same 4096 bytes as today.

Take a 10,000-byte file where I care about 3,000 bytes from position 6,000. Under the present lines the best available is a digest of all 10,000 bytes, read, assuming full reads, as 4096, 4096 and 1808. Under the new lines the stream skips 6,000 bytes, remaining starts at 3,000, and a first full read brings in exactly 3,000. The next request is for zero bytes, which returns 0 and ends the loop through the same greater-than-zero test. The result is the digest of those 3,000 bytes alone.

Now let the same file be only 8,000 bytes long. A section of 3,000 from 6,000 would need the file to reach 9,000. A digest of the 2,000 bytes that do exist would look perfectly valid while describing something the caller did not ask for, so I prefer the failure value the class already uses, the empty string. The public method sees that 6,000 is greater than 8,000 minus 3,000, which is 5,000, and returns before opening anything.

That check has to sit up front because FileInputStream.skip can move past the end of a file without complaint. A zero-length section far beyond the end would otherwise skip happily, read nothing and yield the digest of no bytes. With the check, a zero-length section at exactly 8,000 is accepted and gives the well-known empty digest, d41d8cd98f00b204e9800998ecf8427e, while one at 8,001 gives the empty string. I write the comparison as a subtraction so that a huge offset plus a huge length cannot overflow; both the file length and the checked length are non-negative. It also means that a caller passing Long.MAX_VALUE as the length is turned away and never reaches the private marker.

The file can still shrink between the length check and the read, so digestStream does not rely on the check alone. It sets the result only when the length is TO_END or remaining has reached 0. The skip runs in a loop because skip is allowed to advance less than asked, and it gives up with the empty result if it makes no progress. That early return sits inside the existing try, and the finally in digestFile still runs.

For the entry point I take a File and return the digest, and do not offer only a yes-or-no comparison. A digest serves both a caller that records a value and one that checks against it. The one-argument digestFile keeps its signature and delegates with 0 and TO_END, so digestPath needs no change. A missing file reports a length of 0, so the bounds check turns away every section of it except a zero-length request at position 0, which passes the check but cannot be opened and ends in the FileNotFoundException branch.

FileUtils turns a digest into text through toHex, and I leave that method alone, so its result is unaffected. The description at the top of the file should mention sections, because it lists what the class can digest.

A test should compare a section digest with the MD5 of the same bytes cut out by hand, using an offset and a length that are not multiples of 4096, and a section longer than one buffer. It should also cover a section ending exactly at the end of the file, one byte too many, negative arguments, a missing file, and a section from 0 with the full file length, which must equal an independently computed digest of the whole file.

@@ -1,5 +1,6 @@
 /*
- * Turns bytes into lowercase hex and computes MD5 digests of streams and files in 4 KB chunks.
+ * Turns bytes into lowercase hex and computes MD5 digests of streams, files and single sections of
+ * files in chunks of at most 4 KB.
  * Failures come back as an empty string instead of an exception. verifyMd5 digests a file and
  * compares the result with an expected value.
  */
@@ -21,6 +22,11 @@
             new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * 长度取此值时，一直计算到流末尾
+     */
+    private static final long TO_END = Long.MAX_VALUE;
+
+    /**
      * Each byte yields two characters, high nibble first. For 0xA3, (0xA3 & 0xf0) >>> 4 = 10 gives
      * 'a' and 0xA3 & 0x0f = 3 gives '3', so the result is "a3". Masking before the shift drops the
      * sign bits a negative byte gets when widened to int, which keeps every index in 0..15.
@@ -36,21 +42,37 @@
     }
 
     /**
-     * 计算一个输入流的MD5校验值
+     * 计算一个输入流中某一段的MD5校验值
      *
-     * @param input 输入流
-     * @return 返回计算出的MD5校验值，失败时返回""
+     * @param input  输入流
+     * @param offset 起始位置，即先跳过的字节数
+     * @param length 参与计算的字节数，TO_END表示直到流末尾
+     * @return 返回计算出的MD5校验值，失败或这一段不完整时返回""
      */
-    private static String digestStream(InputStream input) {
+    private static String digestStream(InputStream input, long offset, long length) {
         String md5 = "";
         try {
             final MessageDigest digest = MessageDigest.getInstance("MD5");
             final byte[] buffer = new byte[4096];
+            // skip may advance less than asked, so repeat it until the section starts.
+            long toSkip = offset;
+            while (toSkip > 0) {
+                final long skipped = input.skip(toSkip);
+                if (skipped <= 0) {
+                    return md5;
+                }
+                toSkip -= skipped;
+            }
+            long remaining = length;
             int readBytes;
-            while ((readBytes = input.read(buffer)) > 0) {
+            // Asking for zero bytes returns 0, so the loop also ends once the section is used up.
+            while ((readBytes = input.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                 digest.update(buffer, 0, readBytes);
+                remaining -= readBytes;
             }
-            md5 = toHex(digest.digest());
+            if (length == TO_END || remaining == 0) {
+                md5 = toHex(digest.digest());
+            }
         } catch (NoSuchAlgorithmException e) {
 
         } catch (IOException e) {
@@ -73,11 +95,18 @@
      * @return 返回计算出的MD5校验值，失败时返回""
      */
     private static String digestFile(File file) {
+        return digestFile(file, 0, TO_END);
+    }
+
+    /**
+     * 计算一个本地文件中某一段的MD5校验值，offset和length的含义同digestStream
+     */
+    private static String digestFile(File file, long offset, long length) {
         String md5 = "";
         InputStream input = null;
         try {
             input = new FileInputStream(file);
-            md5 = digestStream(input);
+            md5 = digestStream(input, offset, length);
         } catch (FileNotFoundException e) {
 
         } finally {
@@ -101,6 +130,23 @@
     }
 
     /**
+     * 计算一个本地文件中某一段的MD5校验值
+     *
+     * @param file   本地文件对象，不能为null
+     * @param offset 这一段的起始位置，从0开始
+     * @param length 这一段的字节数
+     * @return 返回计算出的MD5校验值，失败或文件不包含完整的这一段时返回""
+     */
+    public static String digestFileSection(File file, long offset, long length) {
+        // Skipping past the end of a file is not an error, so the bounds are checked up front.
+        // Subtracting keeps a large offset plus a large length from overflowing.
+        if (offset < 0 || length < 0 || offset > file.length() - length) {
+            return "";
+        }
+        return digestFile(file, offset, length);
+    }
+
+    /**
      * 验证本地文件是否符合md5校验值
      */
     private static boolean verifyMd5(String filePath, String fileMd5) {
